Deleting search history can crash the screen as it closes. When the record list shuts, it removes every word the user marked for deletion. If any single removal throws, the remaining words are never tried, the app fails while closing, and the whole queue stays behind for the next close, possibly against a different board's table. Each failed removal should be reported clearly and the rest still removed.

DelDate runs from finish, right after super.finish(). It walks the static delArrayRm queue and calls mSQLiteManager.DeleteWordDate(TableName, ...) for each entry, then clears the queue. Nothing guards the loop. If DeleteWordDate throws, for example an SQLiteException from a locked or broken database or an IllegalStateException from a closed handle, the exception leaves finish. By then the activity is already finishing, so the user sees a crash instead of a closed screen. The remaining words are never attempted. delArrayRm.clear() is skipped as well, so words already deleted and words never tried all stay queued together.

Leaving them queued does more harm than it seems. The queue holds plain words with no table attached, and TableName is a static that other screens switch between tb_News, tb_Price and tb_Supply. The next finish would therefore replay the stale words against whatever board is current. It could delete history the user never asked to remove there.

I want each deletion attempted on its own. I catch RuntimeException around the single DeleteWordDate call, which covers the SQLite exceptions and the closed-database case without depending on what SQLiteUseManager declares. When a call fails, I log a warning with the word, the table and the exception. After the loop, if anything failed, I log one summary line giving how many of the queued words were not deleted. Then I clear the queue unconditionally.

I considered keeping only the failed words in delArrayRm so a later finish could retry them. I rejected that because of the missing table information described above. A word that fails to delete is still in its own table, so it shows up in the list next time and the user can remove it again. That is safer than a silent delete somewhere else. I also considered checking a return value from DeleteWordDate, but I cannot rely on its signature, so catching the exception is the dependable signal. The only new dependency is android.util.Log, plus a TAG constant placed next to the method.

For an example, take delArrayRm = ["a", "b", "c"] and TableName = "tb_Price", where deleting "b" throws. Today "a" is deleted, the exception escapes finish, "c" is never tried, and the queue still holds all three words. With the new code, "a" and "c" are deleted. The log gets one warning for "b" with its stack trace, then "1 of 3 queued search words were not deleted from tb_Price", and the queue ends empty. With no failures, the behaviour matches today's exactly: every word is deleted, nothing is logged, and the queue is cleared. A test should stub the manager to throw on one word and check three things: the other words are still deleted, finish returns normally, and delArrayRm is empty afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -87,10 +88,25 @@
 		DelDate();
 	}
     
+    private static final String TAG = "SearchRecord";
+    
     private void DelDate() {
+    	int failed = 0;
     	for(int i = 0; i < delArrayRm.size(); i++) {
-    		mSQLiteManager.DeleteWordDate(TableName, delArrayRm.get(i));
+    		String word = delArrayRm.get(i);
+    		try {
+    			mSQLiteManager.DeleteWordDate(TableName, word);
+    		} catch (RuntimeException e) {
+    			// One bad row must not stop the others or crash the closing activity.
+    			failed++;
+    			Log.w(TAG, "Could not delete search word \"" + word + "\" from " + TableName, e);
+    		}
     	}
+    	if(failed > 0) {
+    		Log.w(TAG, failed + " of " + delArrayRm.size()
+    				+ " queued search words were not deleted from " + TableName);
+    	}
+    	// The queue carries no table name, so failed words are not kept for a later table.
     	delArrayRm.clear();
 	}
 
